Opening an authentication link crashes the app when the device has no application that can view it. The user should instead stay on this screen, be told why the link did not open, and be offered a way to copy it for use elsewhere.

At present openUrl parses fddUrl, passes an ACTION_VIEW intent to startActivity and then calls finish(). This assumes that some installed app can handle the intent. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so the app crashes while the user is holding a usable link.

I want the failure to leave the user with something to do. A short message alone would explain the problem but give no access to the link, so I prefer a dialog with a copy button and a cancel button. Copying happens only when the user taps the button, because silently overwriting the clipboard would be a surprise. I catch the exception rather than query the package manager with resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a browser exists. The platform AlertDialog and ClipboardManager are enough, and ContextCompat, which supplies the clipboard service, is an androidx class.

The finish() call has to sit inside the try, after startActivity. If it ran after a failure as well, the screen would close underneath the dialog. With a web link on a device that has a browser, both the present and the new code start the viewer and finish the screen. With the same link and no browser, the present code throws, while the new code keeps the screen open and shows the dialog. Tapping 复制链接 then puts the exact fddUrl string on the clipboard, and 取消 only closes the dialog.

An empty fddUrl would probably also end in the catch branch and offer a useless copy, so it still has to be checked whether a caller can pass one. A test should pin down two cases: a successful start finishes the activity and shows no dialog, and an ActivityNotFoundException leaves it unfinished, with the copy button placing the unchanged link on the clipboard.

@@ -9,6 +9,10 @@
 package com.belrizo.ccb.ui.mine.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
@@ -169,12 +173,23 @@
 
     /**
      * The screen finishes right after the viewer starts, so pressing back from the viewer skips
-     * this chooser.
+     * this chooser. If no app can view the link, the screen stays open and offers to copy it.
      */
     private fun openUrl(fddUrl: String) {
         val uri = Uri.parse(fddUrl)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-        finish()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            finish()
+        } catch (e: ActivityNotFoundException) {
+            AlertDialog.Builder(this)
+                .setMessage("未找到可打开认证链接的应用，您可以复制链接后在其他设备上打开。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("复制链接") { _, _ ->
+                    ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText("auth_url", fddUrl))
+                }
+                .show()
+        }
     }
 
 }
